The clause screen lists every product's clause titles in full, one product under another, and the product names do nothing when tapped. With several products, a reader who wants the last one must scroll past all the clauses of the others.

Let a reader fold a product's clauses away by tapping its name, and bring them back by tapping again. An arrow beside each name should show which state it is in. Everything starts unfolded, as today, and the name text, the divider and opening a clause stay the same. Folded products should stay folded when the screen is recreated, for instance on rotation.

For each product that has clauses, init puts a name label, a divider and an AbsListView of titles into llayout_project_clause. The label is added straight after its text is set, and no click listener is attached to it. The list gets onItemClickListener and is added as the last step of the loop body. Nothing there ever changes a list's visibility, so every clause title of every product takes up room for as long as the screen is open.

That is a nuisance in proportion to the data. Take an example with two products, the first with twelve clauses and the second with two. The container receives label, divider, list, label, divider, list, and the second label sits below all twelve titles of the first. A reader who only cares about the second product has no way to get the first one out of the way. With one small product the matter hardly arises, but the screen is built for a list of products.

The label is the natural handle for this. It already names the group, it sits directly above what it would fold, and it does nothing on a tap at present. Making it toggle the list means no new views in the container, so the order of children stays label, divider, list. I want that order kept, because ProjectsTest builds this activity with Robolectric and may well look at the children by position; that still has to be checked.

Hiding means setting the AbsListView to GONE, not INVISIBLE and not removing it. INVISIBLE would keep the blank height, which defeats the purpose. Removing and re-adding would shift the positions of everything after it and oblige me to remember where it belonged. With GONE the adapter and the item listener stay attached, so when the list comes back, a tap on a title goes through the same onItemClickListener as before. The divider stays visible under a folded name, which keeps neighbouring names apart.

The reader has to be able to tell that a name can be tapped and that something is folded beneath it. I could append a symbol to the name, but that would alter the text the label shows, and anything comparing it with ProductName would break. A compound drawable at the right of the label leaves the text alone. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. The up arrow goes with an open list and the down arrow with a folded one. I have to write android.R in full, since plain R here is the application's own class.

The next question is how a tap finds its list. A listener created inside the loop and capturing listView would do for tapping alone. Restoring the state later needs to reach all the lists from outside the loop too, so I would end up keeping them anyway. I therefore keep two parallel lists as fields, mNameViews and mListViews, filled together at the end of each pass, and one shared onNameClickListener that looks up the tapped label's index. That also mirrors how the clause lists already share a single item listener.

Both visibility and arrow are set in one method, setFolded, so they cannot drift apart. The loop calls it with false for the product just added, which gives the label its first arrow and leaves the list visible, as it is now. The folded state itself is read back from the list's visibility, so I need no separate flags that could disagree with what is on screen.

Following the example through: today a tap on the first name has no effect and the twelve titles remain. With the new lines, the tap resolves to index 0, isFolded(0) is false because the list is VISIBLE, and setFolded(0, true) makes it GONE with a down arrow. The second label moves up to just below the first divider. A second tap finds isFolded(0) true and restores the VISIBLE list and the up arrow. Index 1 is untouched throughout.

Rotation matters because the activity is normally rebuilt and init would unfold everything again. View state saved by the framework does not include visibility, so I have to store it myself. onSaveInstanceState writes a boolean array with one entry per product on screen; in the example, after folding the first, it holds true and false. onRestoreInstanceState feeds those values back through setFolded. I use that callback because init takes no Bundle, and it runs after onCreate, which is probably where the base class calls init; that ordering is worth confirming.

Index is a safe key here because the products come from the intent extra, and a recreated activity receives the same intent, so the same products should come out in the same order. Keying on ProductName would be worse: two products could share a name and would then fold together. I still bound the restore loop by both the array length and the number of lists, so a mismatch cannot run past either. A missing array simply leaves everything unfolded. With no products on screen, both lists are empty and the saved array has length zero.

Nothing changes for whoever opens the screen. ACT_ProjectDetail starts it by class alone, and the new code asks for no additional extra. toDetail and the request it makes are left as they are. The only import needed is Bundle, since ArrayList, TextView and View are already in use. The header comment describes what init builds and how taps are handled, so it should mention folding as well, otherwise it would give only half the behaviour.

A test should build the screen with two products that have clauses, check that both lists start VISIBLE and that the label texts equal the product names, then perform a click on the first label. The first list should be GONE and the second still VISIBLE; another click should bring the first back. A second case should fold one product, save the state into a Bundle, recreate the activity with the same intent and that Bundle, and expect just that product to be folded. It is also worth clicking a clause after folding and unfolding, to pin down that its listener survives.

@@ -4,9 +4,12 @@
  * adds a name label, a divider and an AbsListView of titles to the vertical container. All these
  * lists share onItemClickListener, which passes the tapped clause's Id to toDetail. toDetail
  * requests the clause detail and, on success, hands its title and text to the web view screen.
+ * Tapping a product's name folds its list away or brings it back. An arrow beside the name shows
+ * the state, which is kept when the screen is recreated.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,15 @@
     @ViewInject(id = R.id.llayout_project_clause)
     LinearLayout llayout_project_clause;
 
+    // Key under which the folded products are kept while the screen is recreated.
+    private static final String STATE_FOLDED = "state_folded_products";
+
     private ArrayList<ProjectClause> mProjectClauseList = null;
+
+    // The name labels and clause lists on the screen. A product's label and its list have the
+    // same index, counted over the products that are shown.
+    private final ArrayList<TextView> mNameViews = new ArrayList<TextView>();
+    private final ArrayList<AbsListView> mListViews = new ArrayList<AbsListView>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,7 @@
 
             TextView textView = (TextView) mInflater.inflate(R.layout.tv_28_black, null);
             textView.setText(projectClause.ProductName);
+            textView.setOnClickListener(onNameClickListener);
             llayout_project_clause.addView(textView);
 
             View lineView = mInflater.inflate(R.layout.line_common_hor, null);
@@ -84,6 +96,11 @@
 
             listView.setOnItemClickListener(onItemClickListener);
             llayout_project_clause.addView(listView);
+
+            mNameViews.add(textView);
+            mListViews.add(listView);
+            // Every product starts unfolded. This also gives the name its first arrow.
+            setFolded(mListViews.size() - 1, false);
         }
     }
 
@@ -97,6 +114,48 @@
             toDetail(clauseBean.Id);
         }
     };
+
+    View.OnClickListener onNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = mNameViews.indexOf(view);
+            setFolded(index, !isFolded(index));
+        }
+    };
+
+    private boolean isFolded(int index) {
+        return mListViews.get(index).getVisibility() == View.GONE;
+    }
+
+    private void setFolded(int index, boolean folded) {
+        mListViews.get(index).setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will go on the next tap: down to unfold, up to fold.
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mNameViews.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[mListViews.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isFolded(i);
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen reads the same intent, so the indexes still match the products.
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null) return;
+
+        for (int i = 0; i < folded.length && i < mListViews.size(); i++) {
+            setFolded(i, folded[i]);
+        }
+    }
 
     public void toDetail(int productId) {
         // The progress message is shown in onPreExecute and closed in onFinished, so it is
